The font-loading code in this text view is harder to follow than its job needs. Typeface resolution is four levels of nested ifs inside the attribute-reading method. The single-line check nests a version test around a maxLines test and keeps a throwaway local. The class also overrides `isInEditMode` only to call the parent. The TypedArray is recycled only at the very end, so an asset-loading failure leaves it unrecycled.

Flatten and tidy this so each step reads plainly. Fonts, single-line mode and caching must behave exactly as they do today.

Today `applyCustomFont` does three things in one body. It reads the asset path from index 0 of the CustomText styleable. Inside a try that swallows any Exception, it checks `sdkVersion >= 16` and then, in a second nested if, whether `getMaxLines() == 1`, in which case it calls `setSingleLine(true)`. If the path is not empty, it looks the typeface up in `TypefaceCache`. On a miss it checks `getResources() != null`, fetches the AssetManager, checks that for null, loads with `Typeface.createFromAsset`, puts the result in the cache, and finally calls `setTypeface` with whatever came out, which may be null. Only after all of that does it call `textViewAttributes.recycle()`.

The awkwardness is mostly the shape. The typeface lookup is a pyramid: a null check on the cached value, then on the resources, then on the asset manager, each opening a new block. All of that only computes a single Typeface. That is a natural function with early returns. Pulling it into a private `resolveTypeface(String)` lets `applyCustomFont` read as "read attribute, recycle, fix single line, apply font". Each early return keeps today's result. A cache hit returns the cached value. Null resources return the still-null typeface. A null asset manager returns null. A successful load caches and returns the new typeface. I keep the two separate `TypefaceCache.getInstance()` calls rather than hoisting one into a local. It is probably a singleton, but that still has to be checked, and keeping the calls means the helper does exactly what the old block did.

For the single-line step I fold the two nested conditions into one `&&`. Java short-circuits, so `getMaxLines()` is still only reached when `Build.VERSION.SDK_INT >= 16`, the same guard as before. The `sdkVersion` local exists only to be compared once, so it goes. The try/catch stays because its comment promises that a failure there still lets the font step run, and that remains true. I also drop the redundant `this.` qualifiers to match the rest of the method.

The `isInEditMode` override does nothing but return `super.isInEditMode()`. Removing it leaves the inherited method in place with the same result. Any code that calls it on this view, including layout tooling, behaves the same.

The recycle moves to directly after `getString(0)`. The TypedArray is used for nothing else, so the string is already in hand. The existing comment, "Recycled only after the path string is read; the TypedArray must not be used after this", stays accurate and now sits where it describes the code literally. The one observable difference is on the failure path. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found, and today that skips the recycle at the bottom. Afterwards the array is already recycled when the exception propagates. The exception itself still reaches the caller unchanged, as before.

Other approaches are possible. I could invert the outer `if (!TextUtils.isEmpty(...))` into an early return from `applyCustomFont`. But then the single-line step would have to stay before it, and the ordering would be easier to break later. A separate helper for the single-line logic would be just as valid, but with the conditions folded it is three lines and reads fine inline. The one-argument constructor keeps skipping all of this, as the header comment says. I leave it alone, since changing that would be a behaviour change, not a refactor.

Two examples. Take a view inflated on API 21 with maxLines 1, CustomText's first attribute set to a path like "fonts/x.ttf", and nothing cached yet. Today the nested ifs call `setSingleLine(true)`, miss in the cache, load from assets, store the typeface under that path and apply it. Afterwards `resolveTypeface` misses, loads, stores and returns it, and `setTypeface` applies the same object. A second view with the same path gets the cached instance in both versions. If the attribute is unset, `getString(0)` yields null and `TextUtils.isEmpty` is true. Neither version touches the typeface, and both still apply single-line mode when maxLines is 1.

A test should pin down four things. An empty or missing attribute leaves the default typeface. A cache hit never reaches the asset manager. A miss populates the cache so a second lookup returns the same instance. maxLines 1 produces single-line mode on API 16 and above. It is also worth checking that a missing asset still throws from inflation as it does now.

@@ -31,43 +31,39 @@
         applyCustomFont(context, attrs);
     }
 
-    @Override
-    public boolean isInEditMode() {
-        return super.isInEditMode();
-    }
-
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray textViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomText);
         // Index 0 is the first attribute in the CustomText styleable; an unset or empty value
         // skips the font step.
         String typefaceAssetPath = textViewAttributes.getString(0);
+        // Recycled only after the path string is read; the TypedArray must not be used after this.
+        textViewAttributes.recycle();
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
             // The surrounding try swallows any exception, so a failure here still lets the font
             // step run.
-            if (sdkVersion >= 16) {
-                if (this.getMaxLines() == 1) {
-                    this.setSingleLine(true);
-                }
+            if (Build.VERSION.SDK_INT >= 16 && getMaxLines() == 1) {
+                setSingleLine(true);
             }
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(typefaceAssetPath)) {
-            Typeface typeface = TypefaceCache.getInstance().getTypeface(typefaceAssetPath);
-            if (typeface == null) {
-                if (getResources() != null) {
-                    AssetManager assetMgr = getResources().getAssets();
-                    if (assetMgr != null) {
-                        typeface = Typeface.createFromAsset(assetMgr, typefaceAssetPath);
-                        // Putting the loaded typeface in the cache lets a later lookup for the
-                        // same path return it without reading assets.
-                        TypefaceCache.getInstance().putTypeface(typefaceAssetPath, typeface);
-                    }
-                }
-            }
-            setTypeface(typeface);
+            setTypeface(resolveTypeface(typefaceAssetPath));
         }
-        // Recycled only after the path string is read; the TypedArray must not be used after this.
-        textViewAttributes.recycle();
+    }
+
+    private Typeface resolveTypeface(String typefaceAssetPath) {
+        Typeface typeface = TypefaceCache.getInstance().getTypeface(typefaceAssetPath);
+        if (typeface != null || getResources() == null) {
+            return typeface;
+        }
+        AssetManager assetMgr = getResources().getAssets();
+        if (assetMgr == null) {
+            return null;
+        }
+        typeface = Typeface.createFromAsset(assetMgr, typefaceAssetPath);
+        // Putting the loaded typeface in the cache lets a later lookup for the
+        // same path return it without reading assets.
+        TypefaceCache.getInstance().putTypeface(typefaceAssetPath, typeface);
+        return typeface;
     }
 }
